When a ChatTest check fails, the failure often says little about what went wrong. If the server never gets a line, the test reports only that it expected some text but got null, with no hint that a five-second wait ran out. Asking for a list row that is not laid out throws a bare NullPointerException. The vibration and "nothing else was sent" checks fail without saying what they guard. Each of these failures should name what was expected: the wait that timed out, the row position and how many items the list has, and the rule that broke.

Most checks in this test class run through two helpers. received() polls the shared queue for up to five seconds and returns whatever it gets. item() measures and lays out the RecyclerView and returns the item view for an adapter position. Both signal trouble in the weakest way they can. When nothing arrives, received() returns null, and the caller's assertEquals then fails with an expected/actual message. That message names the string that was awaited but says nothing about the server or the timeout. item() dereferences findViewHolderForAdapterPosition(position) directly, and its own comment admits that an unlaid position ends in a NullPointerException.

Take two cases. In sendTypedText, if the send never reaches the server, the test now fails with expected:<gg wp> but was:<null>. Someone reading that may think the server got a different line, when in fact it got none. With the change, received() fails itself with "the server received no line within 5 seconds". In tapSendsOneAtATimeInItsFormAndVibrates there are three saved messages. If a row such as position 2 is not laid out, the test today ends in a NullPointerException from inside item(). With the change it fails with "no row laid out at position 2 of 3 items". That tells the reader right away whether the list was shorter than expected or simply not laid out.

For received() I use assertNotNull with a message, so the import of assertNotNull joins the other static Assert imports. The check sits right after the poll. The returned value is unchanged on success, so every caller still compares the same string. The comment that described the old null-then-equality behaviour is no longer true, so I rewrite it. A caller that gets a line still idles the main looper before returning, exactly as before.

For item() I keep the holder in a local variable and throw an AssertionError when it is null. The message carries the position and the adapter's item count. Calling getAdapter().getItemCount() is safe here because editSavesAndDeletes already calls it on the same list, so Chat probably always sets an adapter before the tests reach this point. I use AssertionError rather than an assert call, because the method must return the item view and the error has to stop it first. JUnit reports an AssertionError as a test failure rather than an error, which fits: a missing row means the screen is wrong, not the test harness. The comment above the lookup is replaced to describe the new behaviour.

tapOnceFree also calls item(). Although that happens inside Phone.waitUntil, a missing row now throws an AssertionError with the position rather than a NullPointerException. Whether waitUntil passes that error through or wraps it still has to be checked. Either way the message is better than before.

The bare assertions get messages too. assertTrue(vibrator.isVibrating()) after the first taps, and assertFalse(vibrator.isVibrating()) after vibrar is turned off, now say which preference state they check. The assertNull on the 500 ms poll guards the rule that a tap made while a send is in flight is dropped. With a message, JUnit reports the rule along with the line that leaked through. The trailing assertNull(lines.poll()) in sendTypedText guards against an extra send beyond the two non-blank ones, and it gets a message that says so.

I deliberately leave failedSendShowsDialogAndLaterTapsStillSend alone. Its wait runs inside Phone.waitUntil, and its failure text is decided there, not in this class. Wrapping it here would mean guessing how that helper fails. I also keep every check exactly as strict as it is. The same values are compared, the same timeouts apply, and nothing is loosened. The only difference is what a failure prints.

Nothing outside this class depends on these private helpers. Passing runs behave exactly as today. The change only alters the text and type of a failure: the caller's expected/actual mismatch after received() returns null becomes an assertNotNull failure in received(), and the NullPointerException in item() becomes an AssertionError.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,8 +102,14 @@
         // lookup below finds nothing.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        // Null, and so a NullPointerException, for a position that is not laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A position that is not laid out has no view holder; fail with the position and the
+        // adapter's item count rather than a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     /** Taps are ignored while a send is in flight: tap until one goes. */
@@ -118,9 +125,9 @@
     }
 
     private static String received() throws InterruptedException {
-        // Null after five seconds with nothing received, which then fails the caller's equality
-        // check.
         String line = lines.poll(5, TimeUnit.SECONDS);
+        // Fails here, naming the wait, rather than as a bare null in the caller's equality check.
+        assertNotNull("the server received no line within 5 seconds", line);
         shadowOf(Looper.getMainLooper()).idle();
         return line;
     }
@@ -170,7 +177,7 @@
         text.setText("ok… já");
         chat.findViewById(R.id.send).performClick();
         assertEquals("/all/@/ok… já", received());
-        assertNull(lines.poll());
+        assertNull("nothing beyond the two non-blank sends may reach the server", lines.poll());
     }
 
     @Test
@@ -184,9 +191,10 @@
         // This tap comes while the first send is in flight, so it is dropped: only the bob line
         // arrives, and nothing else within 500 ms.
         item(chat, 1).performClick();
-        assertTrue(vibrator.isVibrating());
+        assertTrue("a tap with vibrar at its default should vibrate", vibrator.isVibrating());
         assertEquals("/msg \"bob\" hi", received());
-        assertNull(lines.poll(500, TimeUnit.MILLISECONDS));
+        assertNull("a tap made while a send is in flight must be dropped",
+                lines.poll(500, TimeUnit.MILLISECONDS));
 
         // Each saved message is sent in its own form: a friend message as /msg with the quoted
         // name, an all message with the /all/@/ prefix, and a plain one as its bare text.
@@ -197,7 +205,7 @@
         vibrator.reset();
         tapOnceFree(chat, 2);
         assertEquals("ok", received());
-        assertFalse(vibrator.isVibrating());
+        assertFalse("a tap with vibrar turned off must not vibrate", vibrator.isVibrating());
     }
 
     @Test
